Reports carry up to three tag levels, but the only way to read them is through six separate getters: getTag1 to getTag3 for the objects and getTag1_id to getTag3_id for the ids. Code that treats the levels uniformly, such as showing or checking each level in turn, has to write its own three-way branch every time. That is repetitive and easy to get wrong by mixing up a level. We want reports to offer read access to a tag's object and id by level number (1 to 3), along with the number of levels. An out-of-range level should fail loudly, and the existing getters, setters and stored fields should behave exactly as they do now.

The class holds its tags as six independent fields: tag1_id, tag2_id and tag3_id as plain Longs, and tag1, tag2 and tag3 as Tags objects. Each field has its own getter and setter. The comment above tag1_id says the ids and objects are unrelated and that neither setter updates the other. So there is no notion of "tag level n" anywhere in the class. Any caller that wants to treat the three levels alike has to spell out the level in the method name.

The need is simple. Code that walks the tag levels, for example to render one row per level or to check which levels are filled, probably repeats a switch or an if-chain over 1, 2 and 3 on its own. A positional read belongs on the report itself, because the report is what defines how many levels exist and which field backs each one.

I plan to add a public constant for the number of levels, set to 3, so callers can loop from 1 to that bound instead of hard-coding it. I also plan two read methods that take a level index: one returns the matching Tags object and one returns the matching id. Each is a switch over 1, 2 and 3 that returns the existing field. Any other index throws IllegalArgumentException, with a message that names the valid range and the index passed in. Returning null for a bad index would be quieter, but null already means "level not set" for both the objects and the ids. A caller would then be unable to tell a typo from an empty level.

I considered replacing the six fields with arrays. That would touch the stored shape of the report. The Room DAO binds each field to its own column, and the field names probably also match the JSON keys the server sends, so that is out. I also considered making the positional accessors keep the id and the object in step, for example by deriving the id from the Tags object. That would change behaviour the class comment explicitly documents. Other code probably relies on setting one without the other, for instance after a sync that delivers only ids. So the new methods only read, and they read exactly the field the named getter would. I am leaving positional setters out to keep this to the one need of uniform reading. Adding them later would not conflict.

The comment above tag1_id needs one more sentence. It should say that the indexed readers also keep ids and objects separate, so nobody assumes the positional id and object always agree. The constant gets a short Javadoc stating that the indexed accessors accept 1 up to it. Nothing else in the class changes: the existing getters, setters, constructors and defaults stay as they are. Adding a static constant and two methods does not alter any instance field. The Room columns and the JSON names are untouched.

As an example, take a report where setTag2_id(42L) was called and setTag2 never was. Today the caller must know to call getTag2_id() to get 42L and getTag2() to get null. With the new readers, getTagId(2) returns 42L and getTag(2) returns null, the same values the named getters give. For a fresh report from either constructor, getTagId(1) returns null, because tag1_id has no zero default, unlike approver_id. Calling getTagId(0) or getTag(4) throws IllegalArgumentException with the message "Tag index must be between 1 and 3, got 0" or "... got 4" respectively.

Edge cases are few because the index is a primitive int, so there is no null to guard against. Negative indices fall into the default branch like 0 and 4. The methods never create or modify anything, so calling them on a report being filled from the database or the network has no side effect.

A test should pin down several things. For each index from 1 to TAG_COUNT, getTagId and getTag should return the same values as the corresponding named getters, both when set and when null. Setting only an id should leave getTag(n) null, and the reverse. Indices 0, 4 and a negative value should throw IllegalArgumentException. TAG_COUNT should equal 3, so a loop bounded by it visits exactly the three levels.

@@ -15,6 +15,11 @@
 
 public class Report implements Serializable {
     /**
+     * Number of tag levels a report carries; the indexed tag readers accept 1 to TAG_COUNT.
+     */
+    public static final int TAG_COUNT = 3;
+
+    /**
      * A Long here, whereas Organization and Settings hold epochTime as a String.
      */
     private Long epochTime;
@@ -28,7 +33,8 @@
     private Long local_id;
     /**
      * tag1_id to tag3_id are plain numbers, unrelated to tag1 to tag3 below. setTag1 does not
-     * update tag1_id, and the reverse also holds.
+     * update tag1_id, and the reverse also holds. The indexed readers getTagId and getTag read
+     * the same fields, so the id and the object they return for one level need not agree.
      */
     private Long tag1_id;
     private Long tag2_id;
@@ -174,6 +180,23 @@
         this.tag3_id = tag3_id;
     }
 
+    /**
+     * Returns tag1_id, tag2_id or tag3_id for index 1, 2 or 3, exactly as the named getter would.
+     * Any other index throws IllegalArgumentException.
+     */
+    public Long getTagId(int index) {
+        switch (index) {
+            case 1:
+                return tag1_id;
+            case 2:
+                return tag2_id;
+            case 3:
+                return tag3_id;
+            default:
+                throw new IllegalArgumentException("Tag index must be between 1 and " + TAG_COUNT + ", got " + index);
+        }
+    }
+
     public Double getValue() {
         return value;
     }
@@ -406,6 +429,23 @@
         this.tag3 = tag3;
     }
 
+    /**
+     * Returns tag1, tag2 or tag3 for index 1, 2 or 3, exactly as the named getter would. Any
+     * other index throws IllegalArgumentException.
+     */
+    public Tags getTag(int index) {
+        switch (index) {
+            case 1:
+                return tag1;
+            case 2:
+                return tag2;
+            case 3:
+                return tag3;
+            default:
+                throw new IllegalArgumentException("Tag index must be between 1 and " + TAG_COUNT + ", got " + index);
+        }
+    }
+
     public User getUser() {
         return user;
     }
